The handler recomputes the small landscape result whenever an observed value changes. Today the mode that takes its evaluator flag from the selection state still casts the observed value to Boolean, although it never uses that value. Any other LiveData, such as a string or an enum setting, fails with ClassCastException instead of triggering a recompute.

Please add a third mode that recomputes for a change of any type and takes its flag from the current selection state. Modes 0 and 1 must keep behaving exactly as they do now.

The handler implements Function1 and switches on the int `type` it receives at construction. Case 0 casts the observed value to Boolean, unboxes it and passes it to ExpressionEvaluator.evaluateEditor as the flag. The default branch also casts the observed value to Boolean, but the comment there says that value is only cast. The flag it actually passes comes from CalculatorState.selectionActive.getValue(), and a null from getValue() becomes false. Both branches then call setResult on the fragment and return Unit.INSTANCE.

The fragment creates the handler with type 0 for selectionActive and type 1 for previousScienceModLive. A text watcher elsewhere also invokes it directly with type 0. So the default branch currently serves one Boolean LiveData. The only reason it is tied to Boolean is that leftover cast. The value itself plays no part in the evaluation. The branch is really "recompute with the selection flag when something changes", and the cast turns any non-Boolean source into a ClassCastException.

Dropping the cast from the default branch would be the smallest change, but it would change what type 1 does when given a non-Boolean. The request is that 0 and 1 stay exactly as they are, so I keep that branch and its cast untouched. Instead I add a separate mode, value 2, that never inspects the observed value. To make the three values readable, I add public constants for them beside the `type` field: TYPE_OBSERVED_FLAG as 0, TYPE_SELECTION_FLAG as 1 and TYPE_ANY_CHANGE as 2. The existing numeric calls keep working because the constants equal what callers already pass. Only the new case label uses its constant.

Writing the selection-flag evaluation out a second time would copy about a dozen lines into the new case. The existing comment already warns that the branches must write the same result, so a duplicate would be one more copy that could drift. I move that body into a private method, evaluateWithSelectionFlag. It reads selectionActive, maps null to false, evaluates the fragment's expressionEditText with requireContext(), calls setResult and returns Unit.INSTANCE. The default branch keeps its cast and then returns the method's result. The new case 2 returns it directly. The null-to-false comment moves with the code. The default branch gets a short comment saying the cast still throws for non-Boolean values while the flag comes from selectionActive.

Four places change, all for this mode. The header comment now describes three ways of choosing the flag instead of "both cases". The field area gets the constants and an updated comment ("which of the observers", no longer "two"). The case 0 comment about both branches writing the same result is reworded to cover every mode. The tail of the switch holds the new case, the shortened default branch and the helper.

Some examples. Take type 2 with the string "12+3" observed while selectionActive holds true. Today that falls into the default branch and fails on the Boolean cast with ClassCastException. With the new case it evaluates the editor with true and sets the result. Take type 2 with null observed and an unset selectionActive. Casting null to Boolean does not throw, so today the default branch already evaluates with false. The new case gives the same false evaluation. Take type 1 with a String: it still throws ClassCastException, exactly as before.

Edge cases: `result` stays declared at the top of invoke. Only case 0 now assigns it, which is fine because only case 0 reads it. The helper declares its own String. Unknown values such as 3 or -1 still fall into the default branch, with the cast, as they do today. I keep it that way so no current behaviour changes.

A test should pin down four things. Type 2 accepts a non-Boolean and a null value and passes the selectionActive value, or false when it is unset, to the evaluator. Type 1 still throws for a non-Boolean. Type 0 still uses the observed Boolean. And types 1 and 2 write the same result for the same selection state.

@@ -3,7 +3,9 @@
  * cases evaluate the fragment's expression editor with ExpressionEvaluator.evaluateEditor and pass
  * the returned string to setResult. The type given at construction decides where the Boolean
  * passed to the evaluator comes from: the observed value itself, or the current
- * CalculatorState.selectionActive value.
+ * CalculatorState.selectionActive value. The selectionActive value is used in two modes: one
+ * still requires the observed value to be a Boolean, the other accepts a change of any type
+ * (or null) and only uses it as the trigger for the recompute.
  */
 package app.fragment;
 
@@ -19,7 +21,14 @@
 import state.CalculatorState;
 
 public final class ExpressionToggleHandler implements Function1<Object, Object> {
-    // Selects which of the two observers this instance acts as.
+    // Evaluator flag is the observed Boolean.
+    public static final int TYPE_OBSERVED_FLAG = 0;
+    // Evaluator flag is selectionActive; the observed value must still be a Boolean.
+    public static final int TYPE_SELECTION_FLAG = 1;
+    // Evaluator flag is selectionActive; the observed value may be of any type, or null.
+    public static final int TYPE_ANY_CHANGE = 2;
+
+    // Selects which of the observers this instance acts as.
     public final int type;
     public final SmallLandFragment fragment;
 
@@ -43,26 +52,35 @@
                 Context context = smallLandFragment.requireContext();
                 expressionEvaluator.getClass();
                 result = ExpressionEvaluator.evaluateEditor(expressionEditText, isNumberValue, context);
-                // Both branches must write the same result, or the two observers would disagree.
+                // Every mode must write the same result, or the observers would disagree.
                 smallLandFragment.setResult(result);
                 return Unit.INSTANCE;
+            case TYPE_ANY_CHANGE:
+                // The observed value is never inspected, so a value of any type, or null, only
+                // triggers the recompute.
+                return evaluateWithSelectionFlag();
             default:
+                // The observed value is only cast here, which throws ClassCastException if it is
+                // not a Boolean; the evaluator flag comes from selectionActive instead.
                 Boolean isFullyExpanded = (Boolean) obj;
-                SmallLandFragment smallLandFragment2 = this.fragment;
-                ExpressionEvaluator expressionEvaluator2 = ExpressionEvaluator.INSTANCE;
-                ExpressionEditText expressionEditText2 = smallLandFragment2.getBinding().expressionEditText;
-                CalculatorState.INSTANCE.getClass();
-                // The observed value is only cast here; the evaluator flag comes from
-                // selectionActive instead.
-                Boolean boolValue = CalculatorState.selectionActive.getValue();
-                // selectionActive may not hold a value yet, and a null from getValue() is passed
-                // to the evaluator as false.
-                boolean isNumberValue2 = boolValue != null ? boolValue.booleanValue() : false;
-                Context context2 = smallLandFragment2.requireContext();
-                expressionEvaluator2.getClass();
-                result = ExpressionEvaluator.evaluateEditor(expressionEditText2, isNumberValue2, context2);
-                smallLandFragment2.setResult(result);
-                return Unit.INSTANCE;
+                return evaluateWithSelectionFlag();
         }
     }
+
+    // Evaluates the expression editor with the current selectionActive value as the flag.
+    private Object evaluateWithSelectionFlag() {
+        SmallLandFragment smallLandFragment2 = this.fragment;
+        ExpressionEvaluator expressionEvaluator2 = ExpressionEvaluator.INSTANCE;
+        ExpressionEditText expressionEditText2 = smallLandFragment2.getBinding().expressionEditText;
+        CalculatorState.INSTANCE.getClass();
+        Boolean boolValue = CalculatorState.selectionActive.getValue();
+        // selectionActive may not hold a value yet, and a null from getValue() is passed
+        // to the evaluator as false.
+        boolean isNumberValue2 = boolValue != null ? boolValue.booleanValue() : false;
+        Context context2 = smallLandFragment2.requireContext();
+        expressionEvaluator2.getClass();
+        String result = ExpressionEvaluator.evaluateEditor(expressionEditText2, isNumberValue2, context2);
+        smallLandFragment2.setResult(result);
+        return Unit.INSTANCE;
+    }
 }
